The tests check almost everything about the monster on one mob built through the type's factory. The mob a client rebuilds from the spawn packet is only checked for its type. Its health, goals, sounds, damage refusals, helmet drop and texture are never checked. Nothing shows that two monsters in one world keep their own goals, health and drops. A regression in the packet constructor, or state shared between instances, would pass unnoticed. Every behaviour check should hold for each monster the type builds, whether spawned on the server or rebuilt on a client.

Today the class builds every server-side monster with spawn, which casts the result of type.create(world). The one place a client-side monster appears is aClientBuildsTheMonsterFromItsSpawnPacket. There the packet's customClientFactory is applied and only the .type of the result is compared. So the constructor path a client takes could give a mob with no goals, the wrong health or the wrong class, and the suite would still pass. That mob is the one a player sees, hears and fights on a client, so it deserves the same checks as the server mob.

The second gap is instance independence. Each test makes exactly one monster per World. The damage test shows that one mob goes from 23 to 18 and then drops one helmet. It says nothing about whether a second mob in the same world starts at 23, gets its own goal objects, or adds its own stack to world.drops. Goals that hold a reference to their owner and are built once per entity are what keeps a pack of these monsters from sharing one walking or breaking goal. The tests should pin that down.

I want the existing per-mob checks to run against mobs built in different ways without copying them. So the goal, experience, AI and creature-attribute assertions move out of theMonsterRegistersItsGoalsWhenCreated into a helper, assertFreshMonster. It takes any CustomEntity and also asserts the starting health of 23. That health check already stands in theMonsterStartsWithTheAttributesItWasGiven, so it adds no new expectation. The old test then calls the helper on spawn(new World()). Every assertion it made is still made, in the same order, with the whole-string goal comparison and its comment kept word for word.

A second helper, clientSpawn(World), does what the packet test already does inline. It spawns a monster in a fresh World of its own and takes its func_213297_N packet. It then applies packet.type.customClientFactory to that packet and the world the caller passes. It casts the result to CustomEntity, just as spawn casts, so a factory that builds some other entity fails at the cast. Passing the caller's world in matters for the drop check: the helmet has to land in the world the client mob lives in, not the throwaway world the packet came from.

I considered extending the packet test alone with every behaviour check. That would make one test responsible for goals, sounds, damage and texture at once. When it failed, you could not tell which behaviour broke. Routing the client mob through the tests that already own each behaviour keeps their names accurate: sounds are checked in the sound test, the drop in a damage test, the texture in the renderer test.

The sound test now loops over a server mob and a client mob, each in its own new World. Both must give "minecraft:block.chest.open" for hurt and "minecraft:block.chest.close" for death. The attribute test gains one assertion: clientSpawn(new World()).health is 23. This shows the packet path reads the same attribute map the comment there describes.

A new test, everyMonsterGetsItsOwnFullHealthAndGoals, puts two factory-built mobs and one client-built mob in a single World. It asserts the two server mobs are not the same object and runs assertFreshMonster on all three. It then compares goal objects at every priority the string check names: 1, 3, 4, 7, 8 and 9 in field_70714_bg between the two server mobs, and 2, 5 and 6 in field_70715_bh between a server and a client mob. Each pair must be assertNotSame. Finally it hits the first mob for 5 generic damage. The first goes to 18 and the other two stay at 23. If health or goals were ever held statically, one of these fails.

The damage test gets sharper in two ways. The four refused sources are now listed once in refusedSources, which builds a new array for each caller, so the server and client damage tests cannot drift apart. In the loop each source is refused at 30 and also at 1. The comment says "refused outright", and a refusal that only held for lethal amounts would slip through today. After the loop the health must still be 23. This was implied before, since the next check expects 23 - 5 to give 18, but now a refusal that partly applies fails at the right line rather than one step later.

The damage test also gains a second monster in the same world after the first has died and dropped its stack. It must start at 23. The 23 generic damage brings it to exactly 0, the case the existing comment calls death in the base class. world.drops must then hold two stacks, both the helmet and the second with count 1. Asserting that drops.get(0) is still the helmet shows the second death appends rather than replacing. Under today's lines nothing about a second death is checked. Under the new lines a drop that is counted once per world, rather than once per mob, fails with a size of 1 instead of 2.

A further new test gives the client-built mob the same treatment in its own World. All four refusedSources are refused at 30 and health stays 23. world.drops is still empty. Then 23 generic damage takes it to 0 and exactly one stack of one helmet must appear in that world. The server mob made inside clientSpawn lives in a different new World, so its world's drops never enter the count.

The packet test keeps its two existing assertions. It then builds one more monster, takes its packet and asserts the packet also names the same type. The factory result must be an instance of CustomEntity and not the same object as the monster the packet came from. A factory that returned the source entity, or a plain entity of the right type, would pass the current .type comparison and fail here.

The renderer test adds one line after the texture-size check. The texture for a client-built mob must equal the string already checked to be "cofre_trampa:textures/chest.png". That file is the one measured at "128x128". Both come from the same renderer instance, so this shows the texture choice does not depend on how the mob was built.

Finally, the header comment changes. It now says monsters are built both through the type's factory and from a spawn packet, and that both must behave alike. The remark that each test uses a new World whose drops list starts empty stays true, and I keep it. Nothing used by other code changes: spawn, goals and size keep their signatures, and no check is dropped or loosened. The only visible difference is that more of the mod's behaviour is asserted.

@@ -3,7 +3,9 @@
  * attributes, goals, sounds, damage handling and drop, its biome, placement and dungeon spawns,
  * its client spawn packet, and its renderer, model and helmet. The type is looked up once in
  * loadTheMod and shared by every test, so a failed load or a missing registry id fails them all.
- * Each test builds its own entities in a new World, whose drops list then starts empty.
+ * Each test builds its own entities in a new World, whose drops list then starts empty. Monsters
+ * are built both through the type's factory and, as a client does, from a spawn packet, and the
+ * checks on health, goals, sounds, damage, drop and texture must hold for both alike.
  */
 package net.mcreator.cofretrampa;
 
@@ -73,48 +75,29 @@
 	}
 
 	/**
-	 * Appends the priority, the simple class name and a space for each goal, so priority 1 holding
-	 * a RandomWalkingGoal gives "1RandomWalkingGoal ". The map's own iteration order decides the
-	 * order, which for GoalSelector's TreeMap is ascending priority.
-	 */
-	private static String goals(Map<Integer, ?> goals) {
-		StringBuilder names = new StringBuilder();
-		goals.forEach((priority, goal) -> names.append(priority).append(goal.getClass().getSimpleName()).append(' '));
-		return names.toString();
-	}
-
-	/**
-	 * Maps a resource id onto the classpath, e.g. "cofre_trampa:textures/chest.png" to
-	 * "/assets/cofre_trampa/textures/chest.png", and returns width x height, such as "128x128"; a
-	 * missing file gives a null URL, on which ImageIO.read throws.
-	 */
-	private static String size(String texture) throws Exception {
-		BufferedImage image = ImageIO.read(CofreTrampaModTest.class.getResource("/assets/" + texture.replace(':', '/')));
-		return image.getWidth() + "x" + image.getHeight();
-	}
-
-	@Test
-	void loadingRegistersTheMonsterItsSpawnEggAndTheHelmet() {
-		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("cofre_trampa:cofretrampa_spawn_egg"));
-		assertSame(type, egg.type);
-		assertEquals(-10469340, egg.primaryColor);
-		assertEquals(-6655699, egg.secondaryColor);
-		assertInstanceOf(ArmorItem.class, CabezacofreItem.helmet);
-		assertSame(CabezacofreItem.helmet, ForgeRegistries.ITEMS.getValue(new ResourceLocation("cofre_trampa:cabezacofre_helmet")));
-	}
-
-	@Test
-	void theMonsterStartsWithTheAttributesItWasGiven() {
-		// The MobEntity constructor reads health from the type's attribute map, so this 23 is the
-		// value registered for Attributes.field_233818_a_.
-		assertEquals(23, spawn(new World()).health);
-		Map<?, Double> values = type.attributes.values;
-		assertEquals(Arrays.asList(0.2, 0.3, 2.0, 0.1), Arrays.asList(values.get(Attributes.field_233821_d_), values.get(Attributes.field_233826_i_), values.get(Attributes.field_233823_f_), values.get(Attributes.field_233824_g_)));
-	}
-
-	@Test
-	void theMonsterRegistersItsGoalsWhenCreated() {
-		CustomEntity mob = spawn(new World());
+	 * Builds a monster the way a client does: a monster is first built in a world of its own, and
+	 * its spawn packet is then handed to the type's client factory together with the given world.
+	 * The cast fails if that factory makes some other entity.
+	 */
+	private static CustomEntity clientSpawn(World world) {
+		FMLPlayMessages.SpawnEntity packet = (FMLPlayMessages.SpawnEntity) spawn(new World()).func_213297_N();
+		return (CustomEntity) packet.type.customClientFactory.apply(packet, world);
+	}
+
+	/**
+	 * The four sources the monster refuses outright, as a new array for each caller.
+	 */
+	private static DamageSource[] refusedSources() {
+		return new DamageSource[]{DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b};
+	}
+
+	/**
+	 * Checks what any monster must have as soon as it is built, however it was built: full health,
+	 * both goal selectors with their blocks and targets, its experience, its AI and its creature
+	 * attribute.
+	 */
+	private static void assertFreshMonster(CustomEntity mob) {
+		assertEquals(23, mob.health);
 		// Both selectors are compared as whole strings, so an added, removed or reprioritized goal
 		// fails here; priorities 8 and 9 must break the two different blocks checked below.
 		assertEquals("1RandomWalkingGoal 3OpenDoorGoal 4OpenDoorGoal 7MeleeAttackGoal 8BreakBlockGoal 9BreakBlockGoal ", goals(mob.field_70714_bg.goals));
@@ -128,21 +111,95 @@
 		assertSame(CreatureAttribute.field_223222_a_, mob.func_70668_bt());
 	}
 
+	/**
+	 * Appends the priority, the simple class name and a space for each goal, so priority 1 holding
+	 * a RandomWalkingGoal gives "1RandomWalkingGoal ". The map's own iteration order decides the
+	 * order, which for GoalSelector's TreeMap is ascending priority.
+	 */
+	private static String goals(Map<Integer, ?> goals) {
+		StringBuilder names = new StringBuilder();
+		goals.forEach((priority, goal) -> names.append(priority).append(goal.getClass().getSimpleName()).append(' '));
+		return names.toString();
+	}
+
+	/**
+	 * Maps a resource id onto the classpath, e.g. "cofre_trampa:textures/chest.png" to
+	 * "/assets/cofre_trampa/textures/chest.png", and returns width x height, such as "128x128"; a
+	 * missing file gives a null URL, on which ImageIO.read throws.
+	 */
+	private static String size(String texture) throws Exception {
+		BufferedImage image = ImageIO.read(CofreTrampaModTest.class.getResource("/assets/" + texture.replace(':', '/')));
+		return image.getWidth() + "x" + image.getHeight();
+	}
+
+	@Test
+	void loadingRegistersTheMonsterItsSpawnEggAndTheHelmet() {
+		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("cofre_trampa:cofretrampa_spawn_egg"));
+		assertSame(type, egg.type);
+		assertEquals(-10469340, egg.primaryColor);
+		assertEquals(-6655699, egg.secondaryColor);
+		assertInstanceOf(ArmorItem.class, CabezacofreItem.helmet);
+		assertSame(CabezacofreItem.helmet, ForgeRegistries.ITEMS.getValue(new ResourceLocation("cofre_trampa:cabezacofre_helmet")));
+	}
+
+	@Test
+	void theMonsterStartsWithTheAttributesItWasGiven() {
+		// The MobEntity constructor reads health from the type's attribute map, so this 23 is the
+		// value registered for Attributes.field_233818_a_.
+		assertEquals(23, spawn(new World()).health);
+		// A monster rebuilt from its spawn packet reads the same attribute map.
+		assertEquals(23, clientSpawn(new World()).health);
+		Map<?, Double> values = type.attributes.values;
+		assertEquals(Arrays.asList(0.2, 0.3, 2.0, 0.1), Arrays.asList(values.get(Attributes.field_233821_d_), values.get(Attributes.field_233826_i_), values.get(Attributes.field_233823_f_), values.get(Attributes.field_233824_g_)));
+	}
+
+	@Test
+	void theMonsterRegistersItsGoalsWhenCreated() {
+		assertFreshMonster(spawn(new World()));
+	}
+
+	@Test
+	void everyMonsterGetsItsOwnFullHealthAndGoals() {
+		World world = new World();
+		CustomEntity first = spawn(world);
+		CustomEntity second = spawn(world);
+		CustomEntity client = clientSpawn(world);
+		assertNotSame(first, second);
+		for (CustomEntity mob : new CustomEntity[]{first, second, client})
+			assertFreshMonster(mob);
+		// Goals are built for each monster, so no two monsters share a goal object at any priority
+		// of either selector, whether both come from the factory or one from a spawn packet.
+		for (int priority : new int[]{1, 3, 4, 7, 8, 9})
+			assertNotSame(first.field_70714_bg.goals.get(priority), second.field_70714_bg.goals.get(priority));
+		for (int priority : new int[]{2, 5, 6})
+			assertNotSame(first.field_70715_bh.goals.get(priority), client.field_70715_bh.goals.get(priority));
+		// Hurting one monster takes 23 to 18 for it alone; the other two stay at full health.
+		assertTrue(first.func_70097_a(DamageSource.field_76377_j, 5));
+		assertEquals(18, first.health);
+		assertEquals(23, second.health);
+		assertEquals(23, client.health);
+	}
+
 	@Test
 	void theMonsterSoundsLikeAChest() {
-		CustomEntity mob = spawn(new World());
-		assertEquals("minecraft:block.chest.open", mob.func_184601_bQ(DamageSource.field_76377_j).registryName.toString());
-		assertEquals("minecraft:block.chest.close", mob.func_184615_bR().registryName.toString());
+		// A monster rebuilt from its spawn packet must sound the same as one built on the server.
+		for (CustomEntity mob : new CustomEntity[]{spawn(new World()), clientSpawn(new World())}) {
+			assertEquals("minecraft:block.chest.open", mob.func_184601_bQ(DamageSource.field_76377_j).registryName.toString());
+			assertEquals("minecraft:block.chest.close", mob.func_184615_bR().registryName.toString());
+		}
 	}
 
 	@Test
 	void theMonsterRefusesFallCactusDrowningAndLightningAndDropsTheHelmetWhenKilled() {
 		World world = new World();
 		CustomEntity mob = spawn(world);
-		// Each of these four sources must be refused outright, even at 30 damage, which is more
-		// than the 23 health.
-		for (DamageSource source : new DamageSource[]{DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b})
+		// Each of these four sources must be refused outright, whether at 30 damage, which is more
+		// than the 23 health, or at just 1, and a refused hit must leave the health at 23.
+		for (DamageSource source : refusedSources()) {
 			assertFalse(mob.func_70097_a(source, 30));
+			assertFalse(mob.func_70097_a(source, 1));
+		}
+		assertEquals(23, mob.health);
 		// Accepted damage goes through the base subtraction: 23 - 5 leaves 18, and there is no
 		// drop yet because health is still above 0.
 		assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 5));
@@ -151,6 +208,31 @@
 		// A further 18 brings health to exactly 0, which the base class treats as death; exactly
 		// one stack holding one helmet must then reach world.drops.
 		mob.func_70097_a(DamageSource.field_76377_j, 18);
+		assertEquals(1, world.drops.size());
+		assertSame(CabezacofreItem.helmet, world.drops.get(0).item);
+		assertEquals(1, world.drops.get(0).count);
+		// A second monster in the same world keeps its own health and drops its own helmet: 23
+		// damage at once takes it from 23 to exactly 0, and the first stack stays where it was.
+		CustomEntity second = spawn(world);
+		assertEquals(23, second.health);
+		second.func_70097_a(DamageSource.field_76377_j, 23);
+		assertEquals(2, world.drops.size());
+		assertSame(CabezacofreItem.helmet, world.drops.get(0).item);
+		assertSame(CabezacofreItem.helmet, world.drops.get(1).item);
+		assertEquals(1, world.drops.get(1).count);
+	}
+
+	@Test
+	void aMonsterBuiltOnTheClientRefusesTheSameDamageAndDropsTheHelmetInItsOwnWorld() {
+		World world = new World();
+		CustomEntity mob = clientSpawn(world);
+		for (DamageSource source : refusedSources())
+			assertFalse(mob.func_70097_a(source, 30));
+		assertEquals(23, mob.health);
+		assertTrue(world.drops.isEmpty());
+		// 23 accepted damage at once takes the full 23 health to exactly 0; the helmet lands in the
+		// world the client factory was given, not in the one the packet's monster was built in.
+		mob.func_70097_a(DamageSource.field_76377_j, 23);
 		assertEquals(1, world.drops.size());
 		assertSame(CabezacofreItem.helmet, world.drops.get(0).item);
 		assertEquals(1, world.drops.get(0).count);
@@ -178,6 +260,14 @@
 		FMLPlayMessages.SpawnEntity packet = (FMLPlayMessages.SpawnEntity) spawn(new World()).func_213297_N();
 		assertSame(type, packet.type);
 		assertSame(type, packet.type.customClientFactory.apply(packet, new World()).type);
+		// A packet rebuilds a new monster of the mod's own class rather than handing back the one it
+		// came from, and the packets of two monsters name the same type.
+		CustomEntity original = spawn(new World());
+		FMLPlayMessages.SpawnEntity second = (FMLPlayMessages.SpawnEntity) original.func_213297_N();
+		assertSame(type, second.type);
+		Object rebuilt = second.type.customClientFactory.apply(second, new World());
+		assertInstanceOf(CustomEntity.class, rebuilt);
+		assertNotSame(original, rebuilt);
 	}
 
 	@Test
@@ -190,6 +280,8 @@
 		String texture = renderer.func_110775_a(spawn(new World())).toString();
 		assertEquals("cofre_trampa:textures/chest.png", texture);
 		assertEquals("128x128", size(texture));
+		// A monster rebuilt from its spawn packet is drawn with the same texture.
+		assertEquals(texture, renderer.func_110775_a(clientSpawn(new World())).toString());
 	}
 
 	@Test
